The wallet screen decides that an amount is zero only when the server sends the exact text "0". If the balance, bail or frozen amount arrives as "0.00" or "0.0", the screen treats it as a real amount. A user with nothing in the account can then open the withdraw flow or the identity-check prompt. They can be asked to confirm a bail withdrawal of nothing, or sent to an empty frozen-amount screen. Any amount that is numerically zero should get the same zero handling as "0". The amounts shown in the header should stay exactly as the server sends them.

The activity keeps `balance`, `freeze` and `bail` as the raw strings taken from the "l" object of the money response. The field comment says so directly: every later check is a text comparison, and only the exact text "0" counts as zero. Three places depend on that comparison. The frozen-amount button in the header opens the freeze detail screen when `freeze` is not equal to "0". The "moneyOut" row shows the "账户余额为0，不能提现" dialog when `balance` equals "0". The "moneyOutBail" row shows "保证金为0，不能提现" when `bail` equals "0".

This is fragile because money values from a server very often come back formatted to two decimals. Nothing in this file forces the server to send "0" rather than "0.00". Even if it does today, one formatting change would quietly break every zero check. The screen would not crash. It would just let the user walk into flows that cannot succeed.

Take a type "2" user whose balance arrives as "0.00". Today `balance.equals("0")` is false, so the type check sends them straight to `MyMoneyOutActivity` to withdraw nothing. A type "0" user with card "0" and the same balance gets the identity dialog instead. They are asked to hand over ID details just to withdraw zero. With bail "0.00", the bail row skips the zero dialog and calls `toOutBail`. That warns that withdrawing will close the car-mall function and then opens `MyMoneyOutBailActivity` for no money at all. With freeze "0.00", the header button opens `MyMoneyFreezeActivity` even though nothing is frozen.

I want one small private helper that answers "is this amount zero?" numerically. All three checks should use it, and the header display should keep showing the server's text untouched. The display side matters: `itemContent1` to `itemContent3` are set straight from the fields. Normalising the stored strings themselves would change what the user sees, for example "0.00" turning into "0". So the fields stay raw and only the comparisons change.

For the parsing I prefer `java.math.BigDecimal` over `Double.parseDouble`. BigDecimal compares exactly, and `compareTo(BigDecimal.ZERO) == 0` is true for "0", "0.0", "0.00", "-0" and "0E-2" alike. I use `compareTo` and not `equals`, because `BigDecimal.equals` takes scale into account and would call "0.00" different from "0", which is the very bug. `Double.parseDouble` would also accept things like "NaN", "Infinity" or a trailing "d". None of those belong in a money field, and I would rather they count as "not a recognised zero". BigDecimal is in the standard library, so the only extra wiring is one import.

Before parsing, the helper trims whitespace and drops "," separators. Then " 0 " and "0,000.00" also count as zero. Neither costs anything, and a thousands separator is a plausible server format for larger balances. Dropping commas could misread a European decimal comma, but "0,00" still comes out as zero. For a non-zero value it only matters whether the amount is zero, not its exact size, so nothing goes wrong there.

The key design question is what to do with text that is empty or not a number. The old code treated anything other than "0" as non-zero. So the helper returns false for an empty string and for anything that throws `NumberFormatException`. Those inputs then behave exactly as they do today, and the change only affects values that really are zero. I check for empty text with `length() == 0` before parsing rather than relying on the exception. That keeps the common "no value" case cheap and explicit.

I considered an alternative that the code itself hints at. `initView` already uses `bail.equals("")` to decide whether the "moneyOutBail" row appears at all. I could fold zero handling into list building and simply hide the withdraw rows when an amount is zero. But that changes which rows exist and how the line1/line2 group endings fall. It also removes the explanatory dialogs the product clearly wants users to see. Keeping the rows and fixing the zero test preserves every existing message and layout, and only corrects when they trigger.

I also considered treating negative amounts as "nothing to withdraw" by checking `signum() <= 0`. The dialogs, though, literally say the amount is 0. A negative balance is a different situation that the server should explain. So the helper tests for zero only. "-5" stays non-zero and behaves as today, while "-0.00" is zero.

The list-building branch in `initView` keeps `bail.equals("")` as it is. That test is about whether the server sent a bail at all, not whether it is zero. A bail of "0.00" still produces the "moneyOutBail" row. The difference is that tapping it now shows the zero dialog instead of the close-the-mall warning. The header's `layout_moneyOutBail` visibility test is also about emptiness, so it stays too.

Several comments become false and need updating. The field Javadoc currently promises that only the exact text "0" counts as zero. The freeze button comment says the detail screen opens only when freeze is not exactly "0". The bail comment says confirmation is skipped only when bail is exactly "0". Each now describes a numeric zero test. The withdraw rules comment already says "zero balance blocks", which becomes more accurate, so it can stay.

There is little to guard beyond the helper's own parsing. The fields start as "" and are set with `getString`, which does not return null, so the helper does not need a null branch. It runs only on the UI thread inside click listeners, after a successful response has filled the fields.

A test should pin the helper's contract. "0", "0.0", "0.00", " 0 ", "-0", "0E-2" and "0,000.00" are zero. "", "abc", "NaN", "0.01", "12.50", "-5" and "1,200.00" are not. At screen level, a type "2" response with balance "0.00" should produce the balance-zero dialog rather than starting `MyMoneyOutActivity`. Bail "0.00" should produce the bail-zero dialog rather than the confirmation. Freeze "0.00" should leave the freeze button inert. Balance "12.50" should still lead to the withdraw screen. The header should still show "0.00" verbatim.

@@ -31,6 +31,7 @@
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 import com.melrenia.wellevio.utils.HTTPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +51,9 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Server values kept as raw strings, so every later check is a text comparison; for example,
-	 * only the exact text "0" counts as zero, not "0.00".
+	 * Server values kept as raw strings, so the header shows them exactly as sent. Zero checks on
+	 * the amounts go through isZeroAmount, so "0", "0.0" and "0.00" all count as zero; the other
+	 * checks stay text comparisons.
 	 */
 	private String balance = "";
 	private String freeze = "";
@@ -227,8 +229,8 @@
 					@Override
 					public void onClick(View v) {
 						// The frozen-amount button opens its detail screen only when freeze is not
-						// exactly "0".
-						if(!freeze.equals("0")){
+						// numerically zero.
+						if(!isZeroAmount(freeze)){
 							Intent intent = new Intent(MyMoneyActivity.this,MyMoneyFreezeActivity.class);
 							startActivity(intent);
 						}
@@ -288,7 +290,7 @@
 				// Withdraw rules are checked in order: zero balance blocks, types 2 to 5 go
 				// straight to the withdraw screen, card "1" also goes straight there, and any
 				// other user is first sent to identity verification.
-				if(balance.equals("0")){
+				if(isZeroAmount(balance)){
 					showDialog("账户余额为0，不能提现");
 				}else if(type.equals("2") || type.equals("3") || type.equals("4") || type.equals("5")){
 					Intent intent = new Intent(MyMoneyActivity.this,MyMoneyOutActivity.class);
@@ -312,8 +314,8 @@
 				}
 			}else if(tag.equals("moneyOutBail")){
 				// Withdrawing bail first asks for confirmation through toOutBail unless bail is
-				// exactly "0".
-				if(bail.equals("0")){
+				// numerically zero.
+				if(isZeroAmount(bail)){
 					showDialog("保证金为0，不能提现");
 				}else{
 					toOutBail();
@@ -351,6 +353,25 @@
 	}
 
 	/**
+	 * Returns true when a server amount is numerically zero, so "0", "0.0", "0.00", " 0 ", "-0"
+	 * and "0,000.00" all count. Surrounding spaces and thousands separators are ignored. Text that
+	 * is empty or not a number is not treated as zero, which keeps the earlier handling for such
+	 * values.
+	 */
+	private boolean isZeroAmount(String amount){
+		String text = amount.trim().replace(",", "");
+		if(text.length() == 0){
+			return false;
+		}
+		try{
+			// compareTo ignores scale, unlike equals, so "0.00" matches zero.
+			return new BigDecimal(text).compareTo(BigDecimal.ZERO) == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * Passes the current bail string to the personal-bail screen, which reads it from its "bail"
 	 * extra.
 	 */
